A lane's replacement lane can only be followed one step. When that replacement has no data acquisition itself, callers cannot reach the lane that actually delivers data. Chains that loop back, including a lane that names itself, go unnoticed. There is also no way to ask which lanes rely on a given lane as their replacement. I want a lane to offer its full replacement chain, cycle detection, the first replacement in the chain that has data acquisition, and the reverse lookup. I also want a model-wide way to list lanes whose chains loop, so faulty configuration shows up before the data is used.

Today a Fahrstreifen keeps only the PID of its replacement lane, taken in initData from the reference attribute ErsatzFahrStreifen. getErsatzFahrstreifen turns that PID into a wrapper through getInstance on every call, or returns null when no PID was stored. That answers "who stands in for me" for exactly one hop. In this domain the replacement lane matters because its data fills in for this lane's data. A replacement that has no FahrstreifenQuelle of its own cannot fill anything. The configuration allows the replacement to name a replacement in turn, so a caller with a lane without data acquisition currently has to write the loop itself.

Writing that loop by hand is easy to get wrong. Nothing in initData stops ErsatzFahrStreifen from pointing back at the lane itself or at an earlier link, so a naive loop over getErsatzFahrstreifen never ends. Take lane A whose replacement is B, and B whose replacement is A. Calling getErsatzFahrstreifen repeatedly alternates between the two forever. A lane whose reference names itself gets itself back from getErsatzFahrstreifen, or a fresh wrapper of itself if the cache entry was dropped. Cycle handling belongs in this class, next to the field it concerns, and not in every caller.

I put the traversal into one private static helper that starts from a lane, appends each reached replacement to a list, and stops in one of two ways. If a PID is null, the chain ended normally and the helper returns null. If a PID was already visited, it returns that PID. The start lane's own PID is counted as visited before the first step, so a self-reference or a loop back to the start ends the walk without adding the start lane to the chain. The visited set holds PIDs and not wrapper references. getInstance may hand out a fresh wrapper after the weak cache has dropped an entry, so identity comparison would miss a repetition. Comparing PIDs does not have that problem.

Three public instance methods build on that helper. getErsatzFahrstreifenKette returns the reached lanes in order as an array, matching how the class already returns collections from getAll. isErsatzFahrstreifenZyklisch returns whether the helper stopped on a repeated PID. getErsatzFahrstreifenMitDatenerfassung returns the first lane in the chain that has data acquisition, or null. A small getter, getErsatzFahrstreifenPID, exposes the raw reference, so a model check can report what a lane points at without resolving it. That matters when resolving would throw.

"Has data acquisition" already has a meaning in this class. getTreeString appends " (ohne Datenerfassung)" exactly when _FahrstreifenQuelle is null. I turn that condition into a public isDatenerfassung method and let getTreeString call it. That way the tree label and the new chain search cannot drift apart. The output of getTreeString does not change: for a negative _LageNr it still prints the type, the absolute number and ". FS rechts vom HFS", and for zero or positive values it prints _Lage, with the same suffix as before.

Here is a concrete chain. A has no source and points at B, B has no source and points at C, and C has a DEKanal.Lve source and no replacement. Today getErsatzFahrstreifen on A yields B, a lane without data, and the caller is stuck. With the new methods, the chain for A is B then C, isErsatzFahrstreifenZyklisch is false, and getErsatzFahrstreifenMitDatenerfassung yields C. For C itself the chain is empty and the lane with data acquisition is null. A lane that already has data acquisition is not returned by this method, because the method only looks at replacements.

Now a looping chain. A points at B, B points at C, and C points back at B. The walk visits B and C, then meets B again. The chain for A is B then C, and A counts as cyclic even though the loop does not pass through A. That is deliberate: the chain never reaches a natural end, and the data model should be checked. For a lane that names itself, the chain is empty and the lane counts as cyclic. getErsatzFahrstreifen still returns the lane itself in that case; I leave its behaviour untouched and only extend its comment to point at the chain methods.

If a PID in the chain cannot be resolved, getInstance throws DataModellObjectNotFoundException. That happens for getErsatzFahrstreifen too, so the new instance methods declare and pass on the same two exceptions, DataModellObjectNotFoundException and DataModellMismatchException. I do not swallow the exception and cut the chain short. A silently shortened chain would make getErsatzFahrstreifenMitDatenerfassung return null for a lane whose real replacement is merely missing from the model. A caller could not tell that apart from "no replacement with data".

The reverse direction, which lanes name this one as their replacement, needs a look at every lane of the type. getType already resolves the object type, and on its first call it preloads the configuration data of all lanes. So iterating over getType().getElements() and wrapping each with the protected getInstance(ConfigurationObject) reads data that is already fetched. Each wrapper is compared by its stored _ErsatzFahrstreifenPID against this lane's PID, and the lane itself is excluded by PID so that a self-reference does not list the lane as replacing itself. I sort the result with FSComperatorVonAussenNachInnen. That gives a stable order by _LageNr, as MessQuerschnitt probably also does when it builds its lane array with the same comparator.

Following the reference in reverse could also be done by keeping a static reverse map filled in initData. I decided against that. The cache is weak and filled lazily, so such a map would only know lanes that happen to be wrapped already, and the answer would depend on earlier calls. Walking the type's elements gives the same answer every time. The cost is one pass over lanes whose data getType has already loaded.

For model-wide checking I add a static method that runs getAll and collects every lane whose chain is cyclic. getAll builds new wrappers without looking at the cache. That is its existing behaviour and I leave it alone. Because each new wrapper probably passes through initData, the cache ends up filled with those wrappers, and the subsequent getInstance calls in the chain walk find them. A lane whose reference cannot be resolved makes the static method throw and does not skip that lane. That matches the instance methods and keeps a broken reference visible.

Around these methods I also update the class header comment and the field comment on _ErsatzFahrstreifenPID, so the description of what the class offers stays true, and I add the imports for ArrayList, Collections, HashSet and Set. Nothing that callers use today changes. Both getInstance overloads, setDEKanalAxl, getMessQuerschnitt, getTreeString, getMultilineRepresentation and the comparator keep their signatures and results. getMultilineRepresentation deliberately stays as it is, since its text may be read elsewhere.

A test should pin down several cases: a two-step chain ending in a lane with a DEKanal source, where the chain has both lanes in order and the lane with data acquisition is the second one; a lane without a replacement, which yields an empty chain, is not cyclic and has null as its lane with data acquisition; a self-referencing lane, which yields an empty chain and counts as cyclic; and a loop that does not include the start lane, which counts as cyclic after listing each lane once. For the reverse lookup, in the existing test model it is worth checking that a lane named by others returns them sorted by _LageNr and never itself. isDatenerfassung should agree with the " (ohne Datenerfassung)" suffix of getTreeString for the existing virtual and DEKanal lanes.

One edge case remains. A replacement lane whose source is an ASCII or virtual source counts as having data acquisition, because isDatenerfassung only asks whether any FahrstreifenQuelle exists. That is the same notion getTreeString already uses. Narrowing it to DEKanal sources would be a different decision and would make the label and the search disagree, so I keep the broader meaning.

@@ -6,6 +6,9 @@
  * keyed by PID, and both getInstance overloads consult this cache before building a new wrapper.
  * getFahrstreifenquelle turns the data source reference into a DEKanal, ASCII or virtual source
  * wrapper, and DEKanal sources receive a back reference to this lane.
+ * Besides the single replacement lane, a lane can follow the whole chain of replacement lanes,
+ * detect chains that loop back, find the first replacement that has data acquisition, and list
+ * the lanes that name it as their replacement.
  */
 package de.aldenor.dua.bastband.bastband.dvs.funclib.objectwrapper;
 
@@ -20,8 +23,12 @@
 import de.aldenor.dua.bastband.bastband.dvs.funclib.LogosClientDavConnection;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class Fahrstreifen extends ConfigurationObjectWrapper {
@@ -68,6 +75,10 @@
 	 */
 	private int _LageNr;
 
+	/**
+	 * PID of the replacement lane, or null. The referenced lane may itself name a replacement, so
+	 * the chain methods follow these PIDs and stop at the first PID that repeats.
+	 */
 	private String _ErsatzFahrstreifenPID;
 	
 	private FahrstreifenQuelle _FahrstreifenQuelle;
@@ -147,6 +158,9 @@
 	}
 	
 	/**
+	 * Resolves only the direct replacement; see getErsatzFahrstreifenKette for the whole chain
+	 * and getErsatzFahrstreifenMitDatenerfassung for the first replacement with data acquisition.
+	 * 
 	 * @return the ErsatzFahrstreifen
 	 * @throws DataModellObjectNotFoundException 
 	 */
@@ -159,6 +173,58 @@
 			return null;
 		}
 	}	
+	
+	/**
+	 * Follows the replacement lanes starting with the direct replacement of this lane. The walk
+	 * ends at a lane without replacement or at the first PID that was already reached, counting
+	 * this lane itself as reached; so no lane appears twice and this lane never appears.
+	 * 
+	 * @return the replacement lanes in the order they are reached, possibly empty
+	 * @throws DataModellObjectNotFoundException if a replacement PID cannot be resolved
+	 * @throws DataModellMismatchException
+	 */
+	public Fahrstreifen[] getErsatzFahrstreifenKette() throws DataModellObjectNotFoundException, DataModellMismatchException {
+		List<Fahrstreifen> kette = new ArrayList<Fahrstreifen>();
+		Fahrstreifen.folgeErsatzFahrstreifen(this, kette);
+		return kette.toArray(new Fahrstreifen[kette.size()]);
+	}
+	
+	/**
+	 * A chain counts as cyclic when it reaches a PID a second time, whether the loop passes
+	 * through this lane or not; a lane naming itself as replacement is cyclic as well.
+	 * 
+	 * @return true, if the chain of replacement lanes loops back
+	 * @throws DataModellObjectNotFoundException if a replacement PID cannot be resolved
+	 * @throws DataModellMismatchException
+	 */
+	public boolean isErsatzFahrstreifenZyklisch() throws DataModellObjectNotFoundException, DataModellMismatchException {
+		List<Fahrstreifen> kette = new ArrayList<Fahrstreifen>();
+		return Fahrstreifen.folgeErsatzFahrstreifen(this, kette) != null;
+	}
+	
+	/**
+	 * Looks only at replacement lanes, so a lane with data acquisition of its own is not returned
+	 * for itself.
+	 * 
+	 * @return the first lane of the replacement chain that has data acquisition, or null
+	 * @throws DataModellObjectNotFoundException if a replacement PID cannot be resolved
+	 * @throws DataModellMismatchException
+	 */
+	public Fahrstreifen getErsatzFahrstreifenMitDatenerfassung() throws DataModellObjectNotFoundException, DataModellMismatchException {
+		for (Fahrstreifen ersatz : getErsatzFahrstreifenKette()) {
+			if (ersatz.isDatenerfassung()) {
+				return ersatz;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the PID of the direct replacement lane, or null; not resolved
+	 */
+	public String getErsatzFahrstreifenPID() {
+		return _ErsatzFahrstreifenPID;
+	}
 	
 	/**
 	 * @return the Typ
@@ -280,6 +346,24 @@
 
 
 	/**
+	 * Checks the replacement chains of all lanes of the data model.
+	 * 
+	 * @return all Fahrstreifen whose chain of replacement lanes loops back, possibly empty
+	 * @throws DataModellObjectNotFoundException if a replacement PID cannot be resolved
+	 * @throws DataModellMismatchException 
+	 */
+	public static Fahrstreifen[] getAlleMitZyklischemErsatzFahrstreifen() throws DataModellObjectNotFoundException, DataModellMismatchException{
+		List<Fahrstreifen> liste = new ArrayList<Fahrstreifen>();
+		for (Fahrstreifen fs : getAll()) {
+			if (fs.isErsatzFahrstreifenZyklisch()) {
+				liste.add(fs);
+			}
+		}
+		return liste.toArray(new Fahrstreifen[liste.size()]);
+	}
+
+
+	/**
 	 * @see de.aldenor.dua.bastband.bastband.dvs.funclib.objectwrapper.ConfigurationObjectWrapper#toString()
 	 */
 	@Override
@@ -344,6 +428,33 @@
 	public String getLage() {
 		return _Lage;
 	}
+	
+	/**
+	 * @return true, if a FahrstreifenQuelle of any kind is assigned
+	 */
+	public boolean isDatenerfassung() {
+		return _FahrstreifenQuelle != null;
+	}
+	
+	/**
+	 * Searches all lanes of the data model for lanes that name this lane as their direct
+	 * replacement. A lane naming itself is not listed.
+	 * 
+	 * @return the lanes replaced by this lane, sorted from outside to inside, possibly empty
+	 * @throws DataModellMismatchException
+	 */
+	public Fahrstreifen[] getErsetzteFahrstreifen() throws DataModellMismatchException {
+		List<Fahrstreifen> liste = new ArrayList<Fahrstreifen>();
+		List<?> elemente = getType().getElements();
+		for (Object element : elemente) {
+			Fahrstreifen fs = Fahrstreifen.getInstance((ConfigurationObject)element);
+			if (this.getPID().equals(fs._ErsatzFahrstreifenPID) && !this.getPID().equals(fs.getPID())) {
+				liste.add(fs);
+			}
+		}
+		Collections.sort(liste, new FSComperatorVonAussenNachInnen());
+		return liste.toArray(new Fahrstreifen[liste.size()]);
+	}
 
 
 
@@ -363,7 +474,7 @@
 		}
 		
 		// Lanes without a source get the suffix (ohne Datenerfassung).
-		if(_FahrstreifenQuelle==null){
+		if(!isDatenerfassung()){
 			return s + " (ohne Datenerfassung)";
 		}else{
 			return s;
@@ -408,6 +519,34 @@
 	
 
 	/**
+	 * Follows the replacement lanes starting at start and appends every reached lane to kette.
+	 * start itself is counted as reached but never appended. PIDs are compared instead of
+	 * references, because the weak cache may hand out a fresh wrapper for the same lane.
+	 * 
+	 * @param start
+	 * @param kette
+	 * @return null, if the chain ends at a lane without replacement, otherwise the PID that was
+	 *         reached a second time
+	 * @throws DataModellObjectNotFoundException if a replacement PID cannot be resolved
+	 * @throws DataModellMismatchException
+	 */
+	private static String folgeErsatzFahrstreifen(Fahrstreifen start, List<Fahrstreifen> kette) throws DataModellObjectNotFoundException, DataModellMismatchException {
+		Set<String> besucht = new HashSet<String>();
+		besucht.add(start.getPID());
+		String pid = start._ErsatzFahrstreifenPID;
+		while (pid != null) {
+			if (!besucht.add(pid)) {
+				return pid;
+			}
+			Fahrstreifen ersatz = Fahrstreifen.getInstance(pid);
+			kette.add(ersatz);
+			pid = ersatz._ErsatzFahrstreifenPID;
+		}
+		return null;
+	}
+	
+
+	/**
 	 * Comparator zum Sortieren von Fahrstreifen von Außen nach Innen.
 	 */
 	static class FSComperatorVonAussenNachInnen implements Comparator<Fahrstreifen> {
